A battle notification snapshot with a display name over 96 UTF-8 bytes is simply invalid, and nothing here helps a caller recover from that. Callers should be able to get a copy of a snapshot whose name is trimmed and shortened to fit the limit without breaking a character. The ID and slot must carry over, and existing snapshots, validation results and the encoded form must stay unchanged.

The validity check requires `nameByteCount <= maximumDisplayNameUTF8ByteCount`, and that constant is 96. A player whose name is too long therefore has an unusable identity, even when the account ID and save slot are fine. BattleNotificationIdentityBridge builds the snapshot directly from `profile.displayName`, so a long profile name probably reaches this check as it is. The cap belongs to this class, so the class is also the right place to offer a name that fits it.

I want this to be an explicit operation that returns a new snapshot. Shortening inside the constructor would change what every caller gets today, and equality compares the fields as stored, so snapshots could silently become equal or unequal to others. Relaxing the check would be worse, because the limit would stop meaning anything. With a separate `withFittedDisplayName()`, the validity rule stays as it is and a caller decides when a shortened name is acceptable.

Cutting has to follow the unit of the limit, which is bytes and not characters. I walk the name one code point at a time, add the encoded size of each, and stop before the total passes the cap. Measuring with `encodeToByteArray()` keeps the count consistent with the check. Stepping by `Character.charCount` keeps surrogate pairs whole. A combining accent or a joined emoji sequence can still be separated from its base, which I accept for a name in a notification. The cut can also land right after a space inside the name, so the result is trimmed a second time.

Take a name of 100 letters "a". Today it measures 100 bytes, so the check fails; the fitted copy holds 96 letters and passes the length condition. A name of 95 letters followed by "é" is 97 bytes, because "é" takes 2. The copy keeps the 95 letters and drops the "é" whole. With 95 letters, a space and "b", the cut leaves 96 bytes ending in the space, and the second trim brings that to 95. " Ann " becomes "Ann", which means the copy is not equal to its source.

The method does not promise a valid identity. The ID and slot are copied untouched, an empty name stays empty and fails `nameByteCount > 0`, and a control character in the kept part is still rejected. The comment on the two caps says that only `hasValidIdentity` reads them, which stops being true for the name cap, so it needs correcting. Tests should pin the cases above, a name of exactly 96 bytes coming back unchanged, and a run of 4-byte emoji stopping at 24 of them. They should also confirm that the source snapshot keeps its own name and its own validity result.

@@ -47,6 +47,18 @@
                 nameByteCount <= maximumDisplayNameUTF8ByteCount &&
                 trimmedName.encodeToByteArray().all { (it.toInt() and 0xff).let { value -> value > 31 && value != 127 } }
         }
+
+    /**
+     * Returns a copy whose name is trimmed and cut to the display name cap. The ID and the slot
+     * are carried over unchecked, so the copy may still have hasValidIdentity false.
+     */
+    internal fun withFittedDisplayName(): BattleNotificationIdentitySnapshot {
+        val trimmedName = displayName.trimmingCharacters(CharacterSet.whitespacesAndNewlines)
+        // The cut can fall right after a space inside the name, so the result is trimmed again.
+        val fittedName = utf8Prefix(trimmedName, maximumByteCount = maximumDisplayNameUTF8ByteCount)
+            .trimmingCharacters(CharacterSet.whitespacesAndNewlines)
+        return BattleNotificationIdentitySnapshot(accountPlayerID = accountPlayerID, saveSlot = saveSlot, displayName = fittedName)
+    }
 
     /**
      * All three fields are compared as stored, including the untrimmed name, so "Ann" and "Ann "
@@ -100,10 +112,27 @@
 
     companion object : DecodableCompanion<BattleNotificationIdentitySnapshot> {
         /**
-         * Both caps are in UTF-8 bytes and are read only by hasValidIdentity.
+         * Both caps are in UTF-8 bytes. hasValidIdentity reads both, withFittedDisplayName only
+         * the one for the name.
          */
         internal val maximumAccountPlayerIDUTF8ByteCount = 160
         internal val maximumDisplayNameUTF8ByteCount = 96
+
+        /**
+         * The longest start of text that fits in maximumByteCount UTF-8 bytes. It advances by whole
+         * code points, so a surrogate pair is kept or dropped as one.
+         */
+        private fun utf8Prefix(text: String, maximumByteCount: Int): String {
+            var byteCount = 0
+            var end = 0
+            while (end < text.length) {
+                val next = end + Character.charCount(text.codePointAt(end))
+                byteCount += text.substring(end, next).encodeToByteArray().size
+                if (byteCount > maximumByteCount) break
+                end = next
+            }
+            return text.substring(0, end)
+        }
 
         override fun init(from: Decoder): BattleNotificationIdentitySnapshot = BattleNotificationIdentitySnapshot(from = from)
 
